The voice recording screen keeps recording until the user presses pause or repeat, or leaves the screen. A calling screen that only wants a short message has no way to say so, and a forgotten recording just keeps growing. Let the caller pass an int extra named "max_seconds_voice" with the longest allowed recording in seconds. With it, the recording should end by itself at that length, exactly as if pause had been pressed, with a short message saying why. The limit should show beside the running time. Without the extra, or with zero or less, nothing changes.

The capture loop in startRecording has a single exit condition, the isRecording flag. Each pass reads up to bufferSize samples, hands them to the encoder and goes round again. Nothing in the loop knows how much audio has already been taken, so the length of a recording depends entirely on someone touching the screen. The comment in rl_record says the same: the worker blocks until rl_pause, rl_repeat or onDestroy clears the flag.

The right limit belongs to the caller, because a forum post and a private message may want different lengths. This screen is started through an Intent, so an int extra is the natural way in. I read it in onCreate with a default of 0 and treat anything not above zero as no limit. The forum creation screen builds a plain Intent for this class; as long as it does not put this extra there, it keeps unlimited recording. The extra's name is held in a public constant so that callers need not retype the string.

The main question is what to measure. A delayed message on the UI thread would be short to write, but it would measure wall time from the moment a button swap is posted, not audio that reaches the file. Watching the chronometer has the same flaw, and its ticks are only as fine as a second. The loop already receives an exact count from audioRecord.read, and the capture rate is fixed at 48000 with mono input, so counting samples gives the length of the captured audio directly.

So before the loop I work out samplesLeft as the limit in seconds times sampleRate, in long arithmetic so that a large limit cannot overflow an int. Every successful read subtracts what it returned. A read that returns zero or a negative error code subtracts nothing, because the subtraction sits inside the existing check for bufferRead above zero. The limit therefore counts audio that was captured, not attempts to capture it.

The final read needs care. If every read asked for a full bufferSize, the recording could overshoot by most of one buffer. I ask for the smaller of bufferSize and samplesLeft when a limit is set. Take a limit of 1 second and suppose bufferSize comes out as 3840. The allowance is 48,000 samples. Twelve full reads take 46,080, which leaves 1,920, and the thirteenth read asks for exactly those 1,920. Under the present lines the thirteenth read asks for 3840 again, and so does every read after it until the flag is cleared.

Without the extra the same code behaves as it does today. maxSeconds is 0, samplesToRead stays equal to bufferSize, and the limit check at the top of the loop is false because it first requires maxSeconds to be above zero. samplesLeft starts at 0 and runs negative, which harms nothing since no branch looks at it in that case. A caller that passes -5 gets the same result as one that passes nothing.

I put the limit check at the top of the loop rather than after the write. By the time it is true, the last chunk has already gone through the encoder and into the stream, so nothing captured is lost. Breaking out then falls into the existing flush, just as clearing the flag does. It also means that if the user presses pause during the very last read, the loop condition ends things first and no automatic stop is announced.

Ending the loop is only half of a stop. The recorder still has to be released and the buttons swapped, and that belongs on the UI thread. Rather than write a second version of it, the worker posts a runnable that calls rl_pause. That method already clears the flag, joins the recording thread and releases the recorder, so the automatic stop leaves the screen in the same state as a manual one. The join is safe here: the worker has already left the loop and only has to finish flushing and closing, and it never waits for the posted runnable.

I leave isRecording true when the worker breaks out. Clearing it there would make the posted stop indistinguishable from one that arrives after the user has already paused. The runnable goes ahead only if the flag is still set and recordingThread is still the thread that reached the limit. If the user pressed pause, or the activity was destroyed, the flag is false and nothing happens. If a new recording has somehow started in between, the thread comparison stops the old runnable from cutting it off.

The user should also see the limit coming. Chronometer accepts a format in which %s stands for the running time, so I set it to the time, a slash and the limit as formatted by DateUtils.formatElapsedTime. For 90 seconds the label reads 00:00 / 01:30 at first. Setting the format alone does not redraw the text, so I set the base to now straight afterwards. When the limit is reached a toast explains why the recording ended, since otherwise the buttons would change for no visible reason.

The label runs on its own clock and its start is only posted to the UI thread before audioRecord.startRecording is called, so its last value may differ a little from the sample count. I accept that: the file follows the samples, and the label is a guide. The wider text probably fits where the plain time does now, but that should be checked on a narrow screen.

A test should pin down a limit of 1 second giving exactly 48,000 samples handed to the encoder, with the pause path run once. It should also cover pausing just before the limit, where no toast appears, and starting without the extra, where recording carries on and the label shows only the time. Three comments that describe when the loop ends stop being true and need to mention the limit: the file header, the one in rl_record and the one above the loop.

@@ -2,8 +2,9 @@
  * Records voice from the microphone into one MP3 file in the app cache, lets the user play it
  * back, and returns its path and size to the calling screen. Pressing record starts a worker
  * thread that reads 16-bit mono PCM at 48 kHz through AudioRecord and encodes it with LAME into
- * voicePath. It stops when the UI thread clears the volatile isRecording flag; pause and repeat
- * then join that thread and release the recorder. Playback prepares a MediaPlayer in an AsyncTask,
+ * voicePath. It stops when the UI thread clears the volatile isRecording flag, or by itself once
+ * the optional length limit from the calling screen is reached; pause and repeat then join that
+ * thread and release the recorder. Playback prepares a MediaPlayer in an AsyncTask,
  * and a Handler then polls its position every 100 ms to fill a minutes:seconds label. An audio
  * file picked through onActivityResult can become the playback source in place of the recording.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -168,6 +170,16 @@
      */
     private static final int FILE_voice = 5;
 
+    /**
+     * Optional int extra of the starting Intent: the longest allowed recording in seconds. When it
+     * is missing, zero or negative, the recording has no limit.
+     */
+    public static final String MAX_SECONDS_VOICE = "max_seconds_voice";
+    /**
+     * Value of MAX_SECONDS_VOICE, read once in onCreate; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -184,6 +196,14 @@
         sharedPreference = new ClsSharedPreference(this);
 
         tv_title.setText(R.string.send_voice_pm);
+
+        // A limit is shown beside the running time; for example, 90 seconds gives "00:00 / 01:30".
+        // setFormat alone does not redraw the label, so setBase follows it.
+        maxSeconds = getIntent().getIntExtra(MAX_SECONDS_VOICE, 0);
+        if (maxSeconds > 0) {
+            chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
 
         // Storage permissions are requested only when both Global checks call for them; the record
         // permission is handled separately below.
@@ -381,7 +401,7 @@
             if (checkPermissionRecord() && (Global.checkNotNeedPermissionStorage() || (checkPermissionReadEx() && checkPermissionWriteEx()))) {
 
                 // The worker sets the flag itself and then blocks inside startRecording until
-                // rl_pause, rl_repeat or onDestroy clears it.
+                // rl_pause, rl_repeat or onDestroy clears it or the length limit is reached.
                 recordingThread = new Thread() {
                     public void run() {
                         isRecording = true;
@@ -736,15 +756,33 @@
         updateStatus("Recording...");
         audioRecord.startRecording();
 
+        // Samples still allowed by the limit; for example, 90 seconds allow 4,320,000 samples. The
+        // value is only looked at when maxSeconds is above zero.
+        long samplesLeft = (long) maxSeconds * sampleRate;
+
         // Runs on the recording thread and loops until rl_pause or rl_repeat clears isRecording
-        // from the UI thread; once the loop exits, the encoder is flushed and the stream and
-        // encoder are closed.
+        // from the UI thread or the length limit is reached; once the loop exits, the encoder is
+        // flushed and the stream and encoder are closed.
         while (isRecording) {
-            // Blocks until up to bufferSize samples arrive. The same array is passed as both the
-            // left and right input because the capture is mono.
-            int bufferRead = audioRecord.read(buffer, 0, bufferSize);
+            // Everything read so far is already encoded and written at this point.
+            if (maxSeconds > 0 && samplesLeft <= 0) {
+                stopAtLimit();
+                break;
+            }
+
+            // The last read before the limit asks only for the samples left, so the recording
+            // does not run over it.
+            int samplesToRead = bufferSize;
+            if (maxSeconds > 0) {
+                samplesToRead = (int) Math.min(bufferSize, samplesLeft);
+            }
+
+            // Blocks until up to samplesToRead samples arrive. The same array is passed as both
+            // the left and right input because the capture is mono.
+            int bufferRead = audioRecord.read(buffer, 0, samplesToRead);
             int encodedSize = 0;
             if (bufferRead > 0) {
+                samplesLeft -= bufferRead;
                 encodedSize = lameEncoder.encode(buffer, buffer, bufferRead, mp3Buffer);
                 if (encodedSize > 0) {
                     try {
@@ -766,6 +804,23 @@
         }
         lameEncoder.close();
         tv_size_voice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the recording thread when the length limit is reached. The normal pause handling
+     * then runs on the UI thread, unless this recording was already stopped in the meantime.
+     */
+    private void stopAtLimit() {
+        final Thread finishedThread = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording && recordingThread == finishedThread) {
+                    rl_pause();
+                    Toast.makeText(contInst, "ضبط صدا به حداکثر زمان مجاز رسید", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void updateStatus(final String msg) {
